The history list always shows entries in the order they sit in the backing list. For a history that is appended to over time, the oldest entry ends up at the top and the most recent one at the bottom. Screens that want the latest entries first currently have to copy and reverse the list before building the rows.

Rows should be able to show the list newest first, reading it from the end, without the caller building a second list. Existing callers that construct rows today must keep exactly the current order.

Today the row looks up its entry directly. In invoke it casts the item scope, reads the index from the second argument, works out the changed flags, and when it does not skip it takes the entry with `this.items.get(intValue)`. Index 0 is therefore always the first element of `items`, and the last index is always the last element. Nothing in the class can change that mapping, so the display order is tied to the storage order.

For a history this is an awkward default. Entries are naturally appended, so storage order is oldest first, while a history screen usually wants the newest entry on top. The only way a caller can get that now is to reverse or copy the list before handing it over. That costs an allocation on every rebuild, and it also means the list the caller mutates is no longer the one the rows read. Since `items` is captured as a plain `List`, reading it from the end is cheap and needs no copy.

I want an opt-in flag, `newestFirst`, fixed at construction like the other captured values and stored in a public final field next to them. The existing five-argument constructor stays with the same signature. It simply delegates to a new six-argument constructor with `false`, so the existing construction site, which passes the list, a `SimpleDateFormat`, the scope, the context and `chosen`, compiles unchanged and keeps its current order. The new constructor takes over the `super(4)` call and the field assignments.

I considered two alternatives. One is reversing the order in the caller. The other is a general index-mapping function passed in. The first is what I am trying to avoid. The second is more machinery than a history list needs, and it would be one more captured object for the composable. A boolean covers the one ordering people ask for and keeps the class's shape: final fields set once in the constructor, and the body of invoke reading them into locals before calling `Surface`.

The lookup moves into a small private method, `itemAt`, so the mapping has a name and a comment instead of an inline ternary in the composition path. With the flag off it returns `items.get(index)` as before. With it on it reads position `items.size() - 1 - index`. The call site in invoke becomes `HistoryItem item = itemAt(intValue);`, and everything after it is the same as now: it consumes the colours, builds the 20-radius rounded shape, and wraps `ItemContent` with kind 2. The header comment, which says the row "looks up the HistoryItem at that index", would become false in the reversed case, so I reword it to mention the optional newest-first order.

Some examples, with `items` holding a, b, c. At index 0, the present lines give a, the new lines with the default flag also give a, and with `newestFirst` set they give c. At index 2 the present lines give c, the default gives c, and the reversed row gives a. At index 1 it is b either way, because it is the middle of an odd-length list. For a single-element list both orders give that element at index 0.

For edge cases, an index at or beyond the size currently throws `IndexOutOfBoundsException` from `List.get`. In the reversed mapping such an index yields a negative position, and `List.get` throws the same exception type, so out-of-range behaviour does not change in kind. The size is read at composition time, not at construction, so if the caller mutates the same list between compositions, the mapping follows the current size. That matches how the forward order already reads the live list.

The change-flag logic stays as it is. The composer still compares the index argument, and skipping still needs the same `731`/`146` check. A reversed row shows a different entry for the same index only when the list itself changes. That situation already exists in the forward order whenever entries are inserted, and the row is probably rebuilt along with the list by its caller anyway, so I do not touch the skipping rules.

A test should pin down a few things. The five-argument constructor leaves `newestFirst` false and maps index i to element i. The six-argument constructor with `true` maps 0 to the last element and the last index to element 0, for both even and odd sizes. An index equal to the size still throws `IndexOutOfBoundsException` in both orders. That can be checked through `itemAt` by reflection, or through invoke with a composer that does not skip.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy history list. From the item scope, index, composer and change flags, it
- * looks up the HistoryItem at that index. It then wraps an ItemContent body in a rounded Surface
+ * looks up the HistoryItem for that index: by default the entry at the same position, or, when the
+ * row is built with newestFirst, the entry counted from the end of the list so the latest appended
+ * entry is shown first. It then wraps an ItemContent body in a rounded Surface
  * in the theme's surface colour. The date format, coroutine scope, context and MutableState
  * captured at construction go straight to ItemContent, kind 2.
  */
@@ -42,14 +44,26 @@
     public final CoroutineScope scope;
     public final Context context;
     public final MutableState state;
+    // When true, index 0 shows the last entry of items and the last index shows the first, so a
+    // history kept in insertion order reads newest first without copying the list.
+    public final boolean newestFirst;
 
     public ListItemRow(List list, SimpleDateFormat simpleDateFormat, CoroutineScope coroutineScope, Context context, MutableState mutableState) {
+        this(list, simpleDateFormat, coroutineScope, context, mutableState, false);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the display order. With
+     * newestFirst false the rows follow the order of the list, exactly as before.
+     */
+    public ListItemRow(List list, SimpleDateFormat simpleDateFormat, CoroutineScope coroutineScope, Context context, MutableState mutableState, boolean newestFirst) {
         super(4);
         this.items = list;
         this.format = simpleDateFormat;
         this.scope = coroutineScope;
         this.context = context;
         this.state = mutableState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -70,7 +84,8 @@
         if ((i & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            HistoryItem item = (HistoryItem) this.items.get(intValue);
+            // The index is a position in the lazy list; itemAt turns it into a position in items.
+            HistoryItem item = itemAt(intValue);
             composer.startGroup(-181119512);
             long j = ((AppColors) composer.consume(AppLocals.COLORS)).surfaceColor;
             Shape rounded = RoundedShapes.rounded(20);
@@ -85,4 +100,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a lazy list index to the entry it shows. In the default order this is the entry at the
+     * same position. With newestFirst the list is read from its end, so index 0 is the entry at
+     * items.size() - 1 and the last index is the entry at position 0. The size is read on every
+     * call, so the mapping follows the list as it is at composition time. An index outside the
+     * list still ends in an IndexOutOfBoundsException from List.get in either order.
+     */
+    private HistoryItem itemAt(int index) {
+        int position = this.newestFirst ? this.items.size() - 1 - index : index;
+        return (HistoryItem) this.items.get(position);
+    }
 }
